A field can lose track of the picker it has open. Any result, even one meant for another field, drops the field's hold on its own picker. Opening the picker again also leaves the earlier one still reporting to the field. Either way, detaching cannot silence that picker, and a late selection can reach a field that is already detached. The field should always keep hold of every picker still reporting to it.

The field keeps `pickerFragment` so that `detach()` can call `setResultListener(null)` on it. That unhooking only works on the handle the field holds at that moment. Two paths break the link between the held handle and the picker actually wired to the field. First, `onResult` sets `pickerFragment` to null before it checks `originatorField`, and the comment there says so on purpose. A result from another field's picker therefore leaves this field's own open picker without a handle. Second, `showPicker` replaces `pickerFragment` with a fresh picker but never unhooks the old one, and the old picker still has `this` as its listener. Opening twice is easy. A tap on an unfocused field fires `onFocusChange` with `hasFocus` true, a tap on a focused field fires `onClick`, and a long click adds a third path.

After either case, `detach()` nulls `editText` and unhooks only the current handle, or nothing at all. A stray picker can then deliver a selection into `writeValue(editText, value)` with a null `editText`. Take field "birthDate" with its picker open. If a result arrives with `originatorField` "gender", the handle drops today, and after detach the birthDate picker's result hits a null edit text. Under the new lines the "gender" result is ignored completely and the handle survives, so `detach()` unhooks it.

I could stop `showPicker` from opening a second picker while a handle exists. But a picker dismissed without a result never clears the handle, so that guard would lock the field until the next activity. Unhooking the previous picker before replacing the handle is safer. The field then holds exactly the one picker that still reports to it. In `onResult`, the handle is cleared only inside the matching branch.

Result handling for the field's own picker stays the same: the value is written and composing text is cleared. A test should open the picker twice, detach, and fire a result from the first picker, expecting no write. A second test should feed a foreign-field result, then detach and fire the own picker's result, again expecting nothing to happen.

@@ -33,6 +33,11 @@
     // The keyboard is hidden first because this field opens a dialog instead of taking typed
     // input. The current text is parsed so the picker starts on the shown value.
     FocusUtils.hideKeyboard(editText);
+    // A picker opened earlier by this field is unhooked before its handle is replaced. Otherwise
+    // it keeps reporting here and detach() can no longer reach it.
+    if (pickerFragment != null) {
+      pickerFragment.setResultListener(null);
+    }
     pickerFragment = createPicker(fieldName, readValue(editText));
     pickerFragment.setResultListener(this);
   }
@@ -96,10 +101,10 @@
    */
   @Override
   public void onResult(Value value, String originatorField) {
-    // The handle is dropped on every result, even one that comes from another field.
-    pickerFragment = null;
-    // Results from pickers opened for other fields are ignored.
+    // Results from pickers opened for other fields are ignored, and this field's own handle is
+    // kept so detach() can still unhook it.
     if (fieldName.equals(originatorField)) {
+      pickerFragment = null;
       writeValue(editText, value);
       editText.clearComposingText();
     }
